When a user pulls up for more group-buy records and has reached the end, nothing says so, and an empty page does not even stop the list from asking again. Tell the user there are no more records and stop further loading until a refresh.

In showMyGPList, the load-more branch only reacts to a page that holds something. It appends the records, and if there are fewer than pageNum it calls rv.setNoMoreWithOutStyle(true) without a word to the user. A null or empty page skips the whole block. Since rv.reset() has already cleared any earlier no-more state by then, the list ends up looking as if more could still come, and the next pull probably sends another pointless request.

The empty page is an ordinary case, because a full page cannot reveal that it is the last one. Take pageNum as 20 and a user with exactly 20 records: the first load-more brings back a list of size 0. Under the present lines nothing is appended, no state is set and nothing is said. With the new condition, size 0 is below 20, so the no-more state is set and a short toast appears. A load-more page of 12 records is appended as before and already sets the state today; what it gains is the toast. A page of 20 meets neither condition and stays silent.

I move the end-of-list check out of the non-empty block, so that short, empty and null pages all pass through one test instead of needing a second branch that repeats the same two calls. A null list has to be tested first, before size() is called; treating it as the end matches how this method already puts null and empty together. I keep setNoMoreWithOutStyle rather than another footer state, and ToastUtil carries the message because the name suggests that the state shows nothing by itself.

The message belongs to load-more only: someone who has just refreshed did not ask for further records. Refreshing still lifts the state through rv.reset(). The method comment says the no-more state returns only for a short page and does not mention the message, so it needs to be brought in line. A test should pin load-more pages of null, 0, 12 and 20 records, expecting the state and the toast for the first three and neither for the last.

@@ -178,9 +178,10 @@
 
     /**
      * rv.reset() also clears any earlier no-more state, which is set again only when this page is
-     * short, for example 12 records with pageNum 20. A refresh replaces the adapter contents, or
-     * clears them when the list is null or empty; a load-more appends and leaves the list
-     * unchanged on an empty page. With neither flag set, the response is ignored.
+     * short, for example 12 records with pageNum 20, or when a load-more finds no records at all.
+     * A refresh replaces the adapter contents, or clears them when the list is null or empty; a
+     * load-more appends, leaves the list unchanged on an empty page, and tells the user once the
+     * end is reached. With neither flag set, the response is ignored.
      */
     public void showMyGPList(List<MyGroupPurchase> orderBean) {
         rv.reset();
@@ -199,10 +200,12 @@
             isLoadMore = false;
             if (orderBean != null && orderBean.size() > 0) {
                 adatper.loadMore(orderBean);
-                if (orderBean.size() < pageNum) {
-
-                    rv.setNoMoreWithOutStyle(true);
-                }
+            }
+            // An empty page also means the end: when the last page was exactly full, only the
+            // following request can show that nothing is left.
+            if (orderBean == null || orderBean.size() < pageNum) {
+                rv.setNoMoreWithOutStyle(true);
+                ToastUtil.toToast("没有更多了");
             }
 
         }
